On the login screen nothing stops a second submission while the first is still waiting for the server. Tapping the button twice sends the credentials twice. If both succeed, home and the next screen open twice. There is also no visible sign that anything is happening. The keyboard stays up over the form, and the password field's keyboard action does not submit, so the user has to close the keyboard and find the button.

The wanted behaviour:
- Once a valid login is sent, the form should be locked until the answer arrives.
- It should be unlocked again whenever the user stays on the screen.
- The keyboard action should submit.
- After a failed validation, the first bad field should be focused.

At the moment the login button's click listener calls validator.validate() and nothing else. When both fields have text, onValidationSucceeded immediately builds a new AuthRepository and calls verifyAuth with the current text of the two fields. Nothing records that a request is in flight. Nothing disables the button or the fields, and nothing changes on screen until a callback arrives. The response comes back later on the main thread. Until then the screen looks exactly as it did before the tap.

That gap causes a real problem. Take a user on a slow connection who taps the button, sees no reaction, and taps again. Validation passes both times, so verifyAuth runs twice with the same username and password. If the server answers both with a body whose status_code is 200, each onSuccess call writes the user to UserPrefs. Each then starts ActivityHome and ActivityInitiator and calls finish(). The task ends up with two home screens and two initiators stacked on top of each other. With the new code the first tap has already disabled the button, so the second tap never reaches the click listener, and the flag would stop it there in any case. Only one request goes out, and one home and one initiator are started.

The fix I want is a single "login in progress" state for the screen. It is set right before verifyAuth is called and cleared in every callback path that leaves the user on this screen. While it is set, the button and both text fields are disabled, and the button is dimmed so the lock is visible. The same flag blocks new submissions. I prefer a boolean field on the activity plus one method that applies it to the views. Toggling btnLogin.setEnabled alone would also block taps. But the keyboard action I am adding does not go through the button, so the views alone would not stop a second path into validation. A flag checked at one entry point covers both paths.

That entry point is a new private method that both the button and the password field's editor action call. It returns at once while a login is running. Otherwise it hides the soft keyboard and runs the validator. The comment that now sits inside onClick, about the validation listener being registered later in onCreate, moves into this method. I reword it slightly, because the method is now called from more than the click listener. The claim itself still holds, since neither the click nor the editor action can fire before onCreate returns.

Hiding the keyboard on submit works well with the existing keyboard visibility listener. When the keyboard closes, that listener makes loginCircles and llText visible again. So submitting brings back the full decorated layout while the request runs, instead of leaving the user staring at a keyboard over disabled fields. I hide it through InputMethodManager with the window token of the currently focused view. If nothing has focus there is no token and nothing to hide, so the method returns early. The system service can in principle come back null, so that is checked as well.

For the keyboard action I set the password field's IME option to done and register an editor action listener. It submits on IME_ACTION_DONE, and also on an Enter key-down event from a hardware keyboard, where the action id is not necessarily done. It returns true only when it handled the event, so other actions keep their default behaviour. Setting the IME option in code means the screen does not depend on how the layout declares the field. The username field keeps whatever it has now, which is probably "next" and moves focus to the password.

Next, where the lock is released. The request can end in four places:
- The null-body branch, which the existing comment says covers HTTP error statuses. It shows the request_failed toast and returns.
- The outer else branch, where the body's status_code is not 200. It shows the server's debug message.
- onFailed, for network and conversion failures, which shows the request_failed toast.
- The success branch, which starts home and the initiator and then finishes.

In the first three the user stays on the login screen and has to be able to try again. Each of them clears the flag before showing its toast. In the success branch I deliberately leave the form locked. The activity is finishing, and unlocking would only open a short window for another tap.

One branch I leave alone on purpose. Inside the success branch there is a second check of status_code == 200, and its else shows the debug message. Since the outer check has already passed, that inner else can never run, so adding an unlock there would be dead code. Reshaping the nested check is a separate cleanup, and it does not change what this work is about.

A second example, for the failure path. The user types a wrong password and presses done on the keyboard. Today that does nothing useful, because the action is not handled. With the new code the keyboard closes, the form locks and dims, and the request goes out. Suppose the server answers with HTTP 200 and a body whose status_code is 401. The outer else branch then clears the flag, re-enables the button and both fields, restores full opacity, and shows the debug message as a toast. The user can then correct the password and try again. If the connection drops instead, onFailed unlocks the form in the same way and shows request_failed, exactly as today.

Validation failures need a small addition too, because of the keyboard hiding. Today onValidationFailed sets an error on every EditText that failed, or shows a toast for other views. If the field with the error has no focus, Android shows only the error icon, not the message popup. Now that submitting hides the keyboard first, the user could be left with an icon and no obvious next step. After the existing loop I request focus on the view of the first error when that view is an EditText. Setting the errors first and focusing afterwards means the popup of the focused field shows its message. The errors probably arrive in the order the @NotEmpty fields are declared, so an empty username would win over an empty password, but that order still has to be checked. The lock does not come into play here, because onValidationSucceeded has not run.

One edge case is rotation or any other recreation while a request is in flight. The flag lives in an instance field, so a recreated activity starts unlocked. The pending callback still points at the old instance and would toggle that instance's views. That is no worse than today, where the callback already shows toasts and starts activities from the old instance. Carrying the state across recreation would mean rethinking how the repository callback is held, which is out of scope. I also do not touch the circle animation, the visibility listener, or UserPrefs. Their behaviour and the order of activity starts on success stay exactly as they are.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and no new resources are needed. Dimming uses setAlpha rather than a new "please wait" label, which would have needed a string resource. No public name changes. Other screens only ever start this activity with an intent to the class, so they are unaffected.

A test should pin down the following:
- Two rapid clicks with valid input cause exactly one verifyAuth call.
- After onSuccess with a null body, after a non-200 status_code, and after onFailed, the button and both fields are enabled again and a further click sends a new request.
- After a 200 response the form stays disabled and the activity is finishing.
- Pressing done on the password field with both fields filled triggers the same single request.
- With an empty username the username field holds focus and shows its error.

@@ -8,16 +8,21 @@
  */
 package com.base.auth.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.auth.controllers.AuthController;
@@ -61,6 +66,11 @@
     private RelativeLayout loginCircles;
     private RelativeLayout root_layout;
     private LinearLayout llText;
+    /**
+     * True from the moment a valid login is sent until a response keeps the user on this screen;
+     * while set, the form is locked and further submissions are ignored.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -99,14 +109,31 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the rules and reports to the listener registered below; onCreate ends
-                // before any click can arrive, so that listener is in place by then.
-                validator.validate();
+                attemptLogin();
+            }
+        });
+        // The password field is the last one in the form, so its keyboard action submits the
+        // form the same way the button does.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                // The form stays locked until one of the callbacks below either leaves this
+                // screen or unlocks it again for another attempt.
+                setLoginInProgress(true);
                 // Retrofit on Android delivers these callbacks on the main thread, so the toasts
                 // and activity starts inside them run directly on the UI.
                 new AuthRepository().verifyAuth(txtUsername.getText().toString(), txtPassword.getText().toString(), new AuthRepository.OnRepo() {
@@ -114,6 +141,7 @@
                     public void onSuccess(Response<AuthResponsePojo> response) {
                         // An HTTP error status comes with no body.
                         if(response.body() == null){
+                            setLoginInProgress(false);
                             Toast.makeText(ActivityLogin.this,R.string.request_failed,Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -141,6 +169,7 @@
                                 Toast.makeText(ActivityLogin.this,response.body().getDebug_message(),Toast.LENGTH_LONG).show();
                             }
                         }else {
+                            setLoginInProgress(false);
                             Toast.makeText(ActivityLogin.this,response.body().getDebug_message(),Toast.LENGTH_LONG).show();
                         }
                     }
@@ -149,6 +178,7 @@
                     public void onFailed(Call<AuthResponsePojo> call, Throwable t) {
                         // Reached for network or conversion failures, not for HTTP error statuses,
                         // which arrive in onSuccess with a null body.
+                        setLoginInProgress(false);
                         Toast.makeText(ActivityLogin.this,R.string.request_failed,Toast.LENGTH_LONG).show();
                     }
                 });
@@ -168,6 +198,11 @@
                     } else {
                         Toast.makeText(ActivityLogin.this, message, Toast.LENGTH_LONG).show();
                     }
+                }
+                // Focus the first field that failed so its error message pops up right away and
+                // the user can correct it without tapping into it first.
+                if (!errors.isEmpty() && errors.get(0).getView() instanceof EditText) {
+                    errors.get(0).getView().requestFocus();
                 }
             }
         });
@@ -185,5 +220,46 @@
         circle4.startAnimation(animation);
     }
 
+    /**
+     * Single entry point for the button and the keyboard action. Ignored while a login is already
+     * running, so repeated taps cannot send the same credentials several times.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        hideKeyboard();
+        // Runs the rules and reports to the listener registered in onCreate; onCreate ends
+        // before any click or keyboard action can arrive, so that listener is in place by then.
+        validator.validate();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the button is dimmed and neither the button nor
+     * the fields accept input.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setAlpha(inProgress ? 0.5f : 1f);
+        txtUsername.setEnabled(!inProgress);
+        txtPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard so the keyboard listener brings the circles and text back while
+     * the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
